A touch resolves to a muscle group only when the single pixel under the finger has exactly a colour from the front or back table. A touch on a blended edge pixel, on an outline or just beside a small group therefore finds nothing, which makes narrow groups hard to hit. Let a host view allow some distance, given in dp, within which the nearest muscle group counts as touched. A direct hit must always win, and touches outside the view must still find nothing. Without the setting, touches resolve exactly as today. A negative distance is rejected.

The touch handling draws the touched view into a bitmap of its own size, reads the one pixel at touchX and touchY, turns its colour into a lowercase hex string and looks that string up in frontColourToKey or backColourToKey. The match is exact in two ways, because only one pixel is read and its colour has to equal a table entry digit for digit. If either condition fails, key is null.

That is strict for a finger. The view is drawn as it appears after any image scaling, and scaling usually blends colours where two areas meet. A blended pixel has a colour that belongs to neither neighbour, so the lookup finds nothing even though the user is clearly touching a muscle group. The same happens on an outline between groups, or one or two pixels outside a narrow group. Since a selection needs both the press and the release to resolve to the same key, one unlucky pixel at either end is enough to lose the tap.

What I want is a tolerance that the host view can set. If the pixel under the finger has a key, that key is the answer. If it has none, I look at the pixels around it up to the allowed distance and take the key of the nearest one that has any. This stays within the presenter's own job of turning a touch into a key, and it needs no new method on the view interface.

Another way would be to compare colours loosely and accept the table colour closest to the sampled one. I don't trust that, because the table colours are labels and not shades. A blend of two groups' colours can lie closest to the colour of a third group somewhere else on the body, and the tap would then select something far from the finger. Distance on the screen is what the user means by "near", so I measure that and keep the colour comparison exact.

The setting is touchToleranceDp, a Float with a default of 0f. I choose dp over raw pixels because the same pixel count is a different physical distance on each screen, and every host view would otherwise have to do the conversion itself. The presenter already receives the touched view, so it can read the density from that view's display metrics and convert at the time of the touch. The result is cut to whole pixels, so a tolerance smaller than one pixel behaves like no tolerance.

The default matters for existing callers. RotatingSelectMuscleGroupView forwards its touches with null for frontView and sets no tolerance, so its taps have to resolve as they do now. With 0f the converted tolerance is 0, and findKey returns whatever the touched pixel gives, including null. The choice of table also keeps its rule: an explicit frontView argument decides, and null falls back to isFrontView.

Take a view of 200 by 400 pixels whose front table maps "ffff0000" to "chest", and a touch at (50, 80) on a blended pixel of colour 0xFF800000. The first pure red pixel in that row is at x = 53, and no closer pixel has a key. Today the lookup asks for "ff800000", finds no entry, and key is null. With a tolerance of 4 dp on a screen of density 2, the tolerance is 8 pixels, so the search covers x from 42 to 58 and y from 72 to 88, which is 17 by 17 or 289 pixels. The red pixel at (53, 80) has a squared distance of 9, well inside the limit, and key becomes "chest".

The bounds check for the touch itself stays as it is, including its treatment of the first row and column. Today touchX has to be greater than 0 and less than the bitmap width, so a touch at (0, 80) gives null. I keep that result at any tolerance, because a touch that found nothing for being out of range should not begin to match through its neighbours. The neighbours themselves may lie in column 0 or row 0, since those are ordinary pixels of the bitmap. For a touch at (3, 80) with 8 pixels of tolerance, the search area is clamped to x from 0 to 11, giving 12 by 17 pixels.

The search compares squared distances, so the area that counts is a circle and not the square that is read from the bitmap. A pixel in the corner of that square is further from the finger than the tolerance allows and must not match. The starting limit is one above the squared tolerance, which lets a pixel exactly at the tolerance count. With a tolerance of 8 pixels the limit starts at 65, so a pixel 8 columns away, with a squared distance of 64, is accepted, while one that is 8 columns and 1 row away, also 65, is not.

Two groups can be equally near, for example on either side of an outline. Only a strictly smaller distance replaces the current best, so the first pixel in reading order wins, from top to bottom and from left to right. Neither answer is better for the user, but the result has to be repeatable: if the press and the release fall on the same pixel of an unchanged image, they must give the same key, or pressedKey would not match.

The cost is moderate. The pixels of the area are read with one getPixels call instead of one getPixel call each, and the search runs only when the direct lookup fails and a tolerance is set. Building the hex string is the more expensive step per pixel, so the distance is checked first, and once a near match exists most of the remaining pixels are skipped. This happens once per press and once per release, because moves are not handled, and I see no need for a cache.

Unusable values need a decision. A negative tolerance has no meaning, so the setter rejects it with an IllegalArgumentException, and NaN fails the same check. A very large value is legal but could overflow the coordinate arithmetic, so the converted value is capped at the sum of the view's width and height. No two pixels of the view are further apart than that, so the cap never excludes a pixel that the caller asked for.

Some comments become inaccurate and have to change with the behaviour. The hex string is no longer built in onTouch but in a small helper that the direct lookup and the search share, so the note on frontColourToKey should point there. The description of pressedKey speaks of the key under the finger, which with a tolerance may be the key of a nearby pixel. The summary at the top and the description of onTouch need the same correction.

The tests should pin down both sides of the option. With no tolerance set, a touch on an unmapped colour beside a mapped one gives no key, and a direct hit gives its key. With a tolerance, the same near miss gives the neighbour's key, a direct hit keeps its own key even when another group is one pixel away, and the nearer of two groups wins. A pixel exactly at the limit matches and one just beyond it does not. I would also cover a touch in column 0, a search area clamped at the edge of the view, an equal distance to two groups, and the rejected negative value. Since the code draws a real view into a Bitmap, these tests probably need a device or an environment that emulates the graphics classes.

@@ -1,7 +1,9 @@
 /*
  * Maps a touch on a body image to a muscle group by sampling the colour of the pixel under the
- * finger and looking that colour up in a front or back colour-to-key table. A group is selected
- * only when press and release land on the same key. A host view fills the caches through
+ * finger and looking that colour up in a front or back colour-to-key table. If that pixel has no
+ * key and a touch tolerance is set, the nearest pixel with a key inside the tolerance is used. A
+ * group is selected only when press and release resolve to the same key. A host view fills the
+ * caches through
  * loadMuscleGroups and the public fields, sets view, and forwards touch events to onTouch.
  * Selecting a key finds its index in frontKeys or backKeys and uses the drawable at the same index
  * of frontImages or backImages, so each key list must follow the order of its image array.
@@ -41,7 +43,7 @@
     var muscleGroupNames = HashMap<String, String>()
 
     /**
-     * Keyed by the lowercase hex ARGB string built in onTouch, so colours must be stored in that
+     * Keyed by the lowercase hex ARGB string built in keyForColour, so colours must be stored in that
      * form to match; for example, an opaque pixel 0xFFFF0000 becomes "ffff0000".
      */
     val frontColourToKey = HashMap<String, String>()
@@ -59,7 +61,7 @@
     var selectedKey: String? = null
 
     /**
-     * The key under the finger at the last ACTION_DOWN, compared on ACTION_UP so that a press on
+     * The key resolved for the last ACTION_DOWN, compared on ACTION_UP so that a press on
      * one group and a release on another selects nothing.
      */
     var pressedKey: String? = null
@@ -68,6 +70,17 @@
      * Flag to check if the current view is front or back.
      */
     var isFrontView: Boolean = true
+
+    /**
+     * How far from a muscle group, in dp, a touch may land and still count as a touch on it. The
+     * nearest group within this distance is used, but only when the touched pixel itself has no
+     * key. The default of 0 accepts nothing but the touched pixel.
+     */
+    var touchToleranceDp: Float = 0f
+        set(value) {
+            require(value >= 0f) { "touchToleranceDp must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Loads "colour,key" pairs from a string array resource.
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Resolves the touched muscle group from the pixel colour under the touch
+     * Resolves the touched muscle group from the pixel colour under the touch,
+     * or from the nearest known colour within touchToleranceDp,
      * and selects it when the touch is released on the same muscle group.
      */
     fun onTouch(touchedView: View, motionEvent: MotionEvent, frontView: Boolean?): Boolean {
@@ -110,27 +124,10 @@
         // sampled colour is what the view currently draws, after any image scaling.
         val bmp = Bitmap.createBitmap(touchedView.width, touchedView.height, Bitmap.Config.ARGB_8888)
         touchedView.draw(Canvas(bmp))
-        val hexColour: String?
-        hexColour = if (touchX > 0 && touchX < bmp.width && touchY > 0 && touchY < bmp.height) {
-            val colour = bmp.getPixel(touchX, touchY)
-            Integer.toHexString(colour).lowercase()
-        } else {
-            null
-        }
-
-        val valueName: String?
-        val key = when {
-            // An explicit frontView argument takes precedence; null falls back to isFrontView.
-            frontView ?: isFrontView -> {
-                valueName = hexColour?.let { frontColourToKey[it] }
-                valueName
-            }
-
-            else -> {
-                valueName = hexColour?.let { backColourToKey[it] }
-                valueName
-            }
-        }
+
+        // An explicit frontView argument takes precedence; null falls back to isFrontView.
+        val colourToKey = if (frontView ?: isFrontView) frontColourToKey else backColourToKey
+        val key = findKey(bmp, touchX, touchY, toleranceInPixels(touchedView), colourToKey)
 
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -167,6 +164,81 @@
         return true
     }
 
+    /**
+     * Converts touchToleranceDp to whole pixels on the touched view's screen. The cap keeps the
+     * coordinate arithmetic from overflowing and still reaches every pixel of the view.
+     */
+    private fun toleranceInPixels(touchedView: View): Int {
+        val density = touchedView.resources.displayMetrics.density
+        return (touchToleranceDp * density).toInt()
+            .coerceAtMost(touchedView.width + touchedView.height)
+    }
+
+    /**
+     * Returns the key for a touch, or null when the touch is out of range or no pixel within the
+     * tolerance has a key.
+     */
+    private fun findKey(
+        bitmap: Bitmap,
+        touchX: Int,
+        touchY: Int,
+        tolerance: Int,
+        colourToKey: Map<String, String>
+    ): String? {
+        if (touchX <= 0 || touchX >= bitmap.width || touchY <= 0 || touchY >= bitmap.height) {
+            return null
+        }
+
+        // The touched pixel always wins, so a tolerance never changes a direct hit.
+        val touchedKey = keyForColour(bitmap.getPixel(touchX, touchY), colourToKey)
+        if (touchedKey != null || tolerance == 0) {
+            return touchedKey
+        }
+        return findNearestKey(bitmap, touchX, touchY, tolerance, colourToKey)
+    }
+
+    /**
+     * Searches the circle around the touch for the nearest pixel that has a key. Of two pixels at
+     * the same distance, the first from top to bottom and left to right is used.
+     */
+    private fun findNearestKey(
+        bitmap: Bitmap,
+        touchX: Int,
+        touchY: Int,
+        tolerance: Int,
+        colourToKey: Map<String, String>
+    ): String? {
+        val left = maxOf(touchX - tolerance, 0)
+        val top = maxOf(touchY - tolerance, 0)
+        val areaWidth = minOf(touchX + tolerance, bitmap.width - 1) - left + 1
+        val areaHeight = minOf(touchY + tolerance, bitmap.height - 1) - top + 1
+        val pixels = IntArray(areaWidth * areaHeight)
+        bitmap.getPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight)
+
+        var nearestKey: String? = null
+        // Distances are squared. Starting one above the limit lets a pixel exactly at the
+        // tolerance count.
+        var nearestDistance = tolerance * tolerance + 1
+        for (index in pixels.indices) {
+            val distanceX = left + index % areaWidth - touchX
+            val distanceY = top + index / areaWidth - touchY
+            val distance = distanceX * distanceX + distanceY * distanceY
+            // Checked before the lookup, because the lookup builds a string for each pixel.
+            if (distance < nearestDistance) {
+                val key = keyForColour(pixels[index], colourToKey)
+                if (key != null) {
+                    nearestKey = key
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearestKey
+    }
+
+    private fun keyForColour(colour: Int, colourToKey: Map<String, String>): String? {
+        return colourToKey[Integer.toHexString(colour).lowercase()]
+    }
+
     fun selectMuscleGroup(muscleGroupKey: String?) {
         selectedKey = muscleGroupKey
 
